Opening an entity computes its graph layout off the main thread and then always writes the resulting Ready panel. If the user opens a second entity into the same panel before the first layout has finished, whichever layout finishes last wins. A slow first layout can therefore overwrite the newer entity's panel, so the view shows something the user has already moved away from. An open that has been superseded by a later open of the same panel should finish quietly without touching it. The most recent request should always be the one that stays on screen.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `label = 1` and hands `GraphLayoutJob` to `withContext` on the default dispatcher. It then gets the positions either directly, when the call did not suspend, or as `outcome` on resume in state 1. In both cases control falls through to one unconditional `panel.setValue(new Ready(ego, (List) positions, name, is3D, fromCache))`. Nothing records that another open has targeted the same `MutableState` in the meantime. Layouts of different ego graphs can take very different times, so completion order need not match request order.

A concrete case: open A, whose graph is large, then open B, whose graph is small, on the same panel. Each open builds its own block. The caller constructs it with `new OpenBlock(ego, name, is3D, fromCache.getValue(), panel, null)`, so both blocks share the one `panel`. B's layout returns first and the panel becomes Ready for B. A's layout then returns and the panel becomes Ready for A. The user asked for B last but sees A. With a single open, or with opens that finish in order, the result is correct, which is why this goes unnoticed.

I want a record, per panel, of which open was requested most recently, and a completion step that writes only if it is still that open. I keep it as a static `WeakHashMap` from the `MutableState` to a `Long` token, taken from a static counter. The map is guarded by synchronizing on itself, because claims and completions run on different threads.

The key is weak so that a panel which goes away drops out of the map. The value is a boxed `Long` rather than the block itself because the block holds `panel` strongly, and that would keep the weak key alive forever. Compose's state objects probably use identity equality, which is what I want for the key. Each block remembers its own token in an instance field next to `label`. That matters because the body can be suspended between claiming and finishing, and fields are what survive a resume. Token 0 is never issued because the counter is pre-incremented, so 0 means "not yet claimed".

The claim happens in state 0, before the layout is requested and before `label` is set to 1. A resume into state 1 therefore never claims a second time. At completion, a small release step checks whether the panel's entry still equals this block's token. If it does, it removes the entry and the block writes Ready as before. If it does not, because a later open overwrote the entry or a later open already finished and removed it, the block returns `Unit.INSTANCE` without writing.

Replaying the example under the new lines: A claims token n, then B claims n+1 and overwrites the entry. B finishes, the release sees n+1, removes the entry, and Ready for B is written. A finishes later, finds no entry, and is dropped, so the panel keeps showing B. A lone open claims n, finds n at completion and writes exactly the same Ready it writes today.

The code suggests two other approaches. One is to snapshot `panel.getValue()` when the layout starts and write only if the panel still holds that object. That depends on what the caller puts into the panel while loading, and on whether it does so before or after the coroutine body first runs. The caller probably sets a loading state around the launch, and if that state were a shared singleton two opens would look identical. The other is to cancel the previous open's job. That needs the caller to keep job handles, and it lives outside this class. A token owned here depends on neither.

There are a few edge cases. If a layout fails or is cancelled, `throwOnFailure` or `withContext` throws before the release, so the entry stays. That is harmless: the next open on that panel overwrites it with a larger token, and a panel that is dropped lets the weak key go. If the same panel is opened twice for the same entity, the older one is still dropped, which is correct because the newer one writes the same kind of panel. `create` builds a fresh block whose token is 0 until its own body claims. `invoke` only runs the body of that fresh instance, so nothing is claimed twice. The constructor signature and public fields stay as they are, so the caller compiles unchanged. The file header comment currently says the block simply writes a Ready panel once the positions come back, so it has to mention the new condition.

A test should drive two blocks sharing one `MutableState` and complete the second one's layout before the first. It should then assert that the final value is the second block's Ready and that the first block's completion leaves it alone. It should also check that a single open still ends Ready with the same fields, and that an open whose layout throws does not block a later open on the same panel from being written.

@@ -2,7 +2,9 @@
  * Runs the off-thread part of opening an entity as a hand-written Kotlin suspend lambda. The
  * fields hold what runAction captured, and create and invoke build a fresh instance bound to a
  * continuation. invokeSuspend is the resumable body: it hands GraphLayoutJob to the default
- * dispatcher and, once the positions come back, writes a Ready panel built from the same fields.
+ * dispatcher and, once the positions come back, writes a Ready panel built from the same fields,
+ * unless a later open of the same panel has been requested meanwhile; then the stale layout is
+ * dropped so that it cannot overwrite the newer panel.
  */
 package scene;
 
@@ -13,6 +15,8 @@
 import app.ui2.Ready;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,16 @@
      * Resume point of invokeSuspend: 0 before the layout is requested, 1 after.
      */
     public int label;
+    /**
+     * Latest open requested for each panel, as the token of the OpenBlock that requested it. Weak
+     * keys let a disposed panel drop out; the value is a plain Long so that it does not hold its key.
+     */
+    private static final Map<MutableState, Long> LATEST = new WeakHashMap<>();
+    private static long nextToken;
+    /**
+     * Token this open registered in LATEST when it requested the layout; 0 until then.
+     */
+    public long token;
 
     public OpenBlock(Graph ego, String name, boolean is3D, boolean fromCache, MutableState panel, Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
@@ -61,6 +75,8 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(outcome);
+                // Claim the panel before the layout so that an open requested later supersedes this one.
+                token = claim(panel);
                 // Set before withContext so that a resume after suspension enters case 1 instead
                 // of starting a second layout.
                 label = 1;
@@ -79,7 +95,38 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A later open of the same panel has claimed it meanwhile; its result is the one to show,
+        // so this layout is dropped instead of overwriting it.
+        if (!release(panel, token)) {
+            return Unit.INSTANCE;
+        }
         panel.setValue(new Ready(ego, (List) positions, name, is3D, fromCache));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a new open of the panel and returns its token; any earlier open is superseded.
+     */
+    private static long claim(MutableState panel) {
+        synchronized (LATEST) {
+            long claimed = ++nextToken;
+            LATEST.put(panel, claimed);
+            return claimed;
+        }
+    }
+
+    /**
+     * Returns whether the open holding the given token is still the latest for the panel, and if
+     * so clears the record so that no open after it is mistaken for stale.
+     */
+    private static boolean release(MutableState panel, long claimed) {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(panel);
+            if (latest == null || latest.longValue() != claimed) {
+                return false;
+            }
+            LATEST.remove(panel);
+            return true;
+        }
+    }
 }
